When a synchronization request finishes, the ISE driver gets a result holding only a coarse reply code, a reason text, a session and a synchronization type. A request that never left and one that timed out both come through as code 1, and the peer's exact Result-Code survives only inside the reason string. Let the result also tell the driver whether an answer arrived, the send failed or the wait timed out, and give the Result-Code as a number, with a clear sign when there was none. Existing codes, reasons, sessions and synchronization types must stay as they are.

The handler already knows more than it passes on. In handleReply it holds the exact Result-Code as an int, and in handleError it knows through the backup flag whether the send failed or the wait ran out. The SyncReplyResult it builds keeps neither fact: its constructor takes a reply code, a reason, a session id and a synchronization type, and nothing else. Whoever receives the result has to work from a reduced code and a piece of text.

The loss is clearest on the failure side. Both kinds of failure end in a result with code 1 and synchronization type -1, and only the reason string differs, if it differs at all. The two situations probably call for different treatment: after a failed send the peer has most likely not seen the request, whereas after a timeout it may have acted on it. The handler itself already treats them differently, since only the failed send increments the state write counter, so the distinction is one this class recognises and then drops.

On the answer side, toReplyCode folds the Diameter code into a small set. An answer with 5002 becomes code 3, and the number 5002 is left only in the text "SRA result-code 5002". Cutting a number back out of a message meant for people would tie the driver to that wording, so I want the number available as a value of its own.

One option is to hand out new reply codes, for instance a separate one for timeouts. I reject that because the reply code belongs to the general ReplyResult contract, and a driver that now takes 1 as a failure would meet a value it does not know. Adding the facts beside the existing ones on SyncReplyResult leaves that contract alone. The driver reads getSessionId and getSyncType from this result, and both keep their signatures and values.

For how the exchange ended I prefer a single int with three named values over a pair of booleans, because answered, send failed and timed out exclude each other and two flags would allow a combination that means nothing. It also fits a class that already speaks in int codes. The accessor for the peer's number carries the word Diameter in its name so that it is not mistaken for the reduced code given to the superclass.

The case needing care is an answer without a Result-Code. At present the local variable becomes 0, toReplyCode turns that into 2, and the reason reads "SRA result-code 0". That has to stay, yet reporting 0 as though the peer had sent it would be wrong. So I remember whether the value was present, leave the local at 0 for the mapping, the log and the reason, and put -1 in the result when it was absent, the same marker the class uses for a missing synchronization type. Since -1 also appears on both failures, the outcome value is what separates an incomplete answer from no answer.

Take an answer carrying 5002: today the result has code 3 and its reason text, and afterwards it has those plus the answered outcome and the number 5002. An answer with 2001 still gives code 0 and a null reason, now with 2001 readable as well. For handleError with backup true, today's result is code 1, the given reason, the stored session and -1; afterwards the same four values come with the timed-out outcome and no Result-Code. With backup false only the outcome changes, to a failed send, and the counter still goes up once.

The constructor gains two parameters. It is package-private, so the driver in its own package cannot be calling it, and it is probably used only by this handler, though a build of the package should confirm that. Tests should pin down five inputs: answers with 2001, with 5002 and with no Result-Code, and handleError with each value of backup. Each should check the four existing values together with the two new ones, so that a later change to the reason text or the code mapping cannot slip through unnoticed.

@@ -39,7 +39,8 @@
         List values = (List) avps.get(ResultCode.KEY);
         // A missing Result-Code becomes 0, and toReplyCode maps 0 to 2, so the driver sees a
         // rejection with the reason "SRA result-code 0".
-        int resultCode = (values == null || values.isEmpty()) ? 0 : ((ResultCode) values.get(0)).getValue();
+        boolean hasResultCode = values != null && !values.isEmpty();
+        int resultCode = hasResultCode ? ((ResultCode) values.get(0)).getValue() : 0;
         values = (List) avps.get(SessionId.KEY);
         String sid = (values == null || values.isEmpty()) ? sessionId : ((SessionId) values.get(0)).getStringValue();
         values = (List) avps.get(JuniperSynchronizationType.KEY);
@@ -51,31 +52,52 @@
         // For example, 2001 gives code 0 with a null reason, and 5002 gives code 3 with the reason
         // "SRA result-code 5002".
         int code = toReplyCode(resultCode);
-        ((IseRouterDriver) router).onSyncResponse(new SyncReplyResult(code, code == 0 ? null : "SRA result-code " + resultCode, sid, syncType));
+        // The reason shows a missing Result-Code as 0, but the result reports it as absent.
+        ((IseRouterDriver) router).onSyncResponse(new SyncReplyResult(code, code == 0 ? null : "SRA result-code " + resultCode, sid, syncType,
+            SyncReplyResult.ANSWERED, hasResultCode ? resultCode : SyncReplyResult.NO_RESULT_CODE));
     }
 
     public void handleError(String reason, boolean backup) {
         warnLog.println(new StringBuffer("an error message is received[").append(description).append("]: ").append(reason).toString());
         // Only a failed send (backup false) counts as a state write; a timeout does not. Both
-        // paths still hand the driver a result, with code 1 and sync type -1.
+        // paths still hand the driver a result, with code 1 and sync type -1; the outcome tells
+        // them apart.
         if (!backup)
             router.incrementNumberStateWrites();
-        ((IseRouterDriver) router).onSyncResponse(new SyncReplyResult(1, reason, sessionId, -1));
+        ((IseRouterDriver) router).onSyncResponse(new SyncReplyResult(1, reason, sessionId, -1,
+            backup ? SyncReplyResult.TIMED_OUT : SyncReplyResult.SEND_FAILED, SyncReplyResult.NO_RESULT_CODE));
     }
 
     public int getReplyType() {
         return 0;
     }
 
-    /** The answer to an SRQ: the session it names and the synchronization type granted. */
+    /**
+     * The answer to an SRQ: the session it names and the synchronization type granted, together
+     * with how the exchange ended and the Result-Code as the peer sent it.
+     */
     public static class SyncReplyResult extends ReplyResult {
+        /** An answer arrived, whatever its Result-Code. */
+        public static final int ANSWERED = 0;
+        /** The SRQ could not be sent. */
+        public static final int SEND_FAILED = 1;
+        /** No answer to the SRQ arrived in time. */
+        public static final int TIMED_OUT = 2;
+
+        /** Stands for a Result-Code that was never received. */
+        public static final int NO_RESULT_CODE = -1;
+
         private final String sessionId;
         private final int syncType;
+        private final int outcome;
+        private final int diameterResultCode;
 
-        SyncReplyResult(int code, String reason, String sessionId, int syncType) {
+        SyncReplyResult(int code, String reason, String sessionId, int syncType, int outcome, int diameterResultCode) {
             super(code, reason);
             this.sessionId = sessionId;
             this.syncType = syncType;
+            this.outcome = outcome;
+            this.diameterResultCode = diameterResultCode;
         }
 
         public String getSessionId() {
@@ -85,5 +107,15 @@
         public int getSyncType() {
             return syncType;
         }
+
+        /** How the exchange ended: ANSWERED, SEND_FAILED or TIMED_OUT. */
+        public int getOutcome() {
+            return outcome;
+        }
+
+        /** The Result-Code of the answer before any mapping, or NO_RESULT_CODE. */
+        public int getDiameterResultCode() {
+            return diameterResultCode;
+        }
     }
 }
